The address list can only be used to manage addresses: a user can set the default, edit or delete a row. A screen that needs the user to choose one address, for example for a single order, has no way to do it. Tapping a row's card does nothing. The adapter should support an optional pick mode: tapping a row chooses that address, the chosen row stays marked, and the screen is told which address was chosen. Choosing must not change the default address. Screens that do not ask for this must behave exactly as they do today.

The adapter already tracks one kind of row state: `checkedPosition`, the index of the row whose default checkbox is ticked. It keeps that index correct through `setDataList`, `addDataList` and `remove`. The checkbox listener is attached once per holder in `onCreateViewHolder` and finds its row through a tag that bind sets. User actions go out in two ways: delete and default through `AddressAction`, and edit straight to the edit screen. Nothing reacts to a tap on the row itself. The `cardview` field is looked up in the holder but never used. So a screen that wants the user to choose an address has nothing to attach to.

I want a second, separate selection: "the address the user picked". The default is a stored server-side preference. A pick is a choice for the current task, so the two must not be merged. Picking a row must not tick its checkbox or call `defaultAddress`. If it did, simply choosing a delivery address would rewrite the user's default.

I will not extend `AddressAction` with a new method. `MyAddressActivity` implements that interface, and a new abstract method would break it. Instead I add a small interface, `OnAddressSelectListener`, with one method that receives the picked `Address`, plus a setter on the adapter. The listener's presence is the switch. While it is null, taps on the card are ignored and the card is made non-clickable in bind. That keeps the management screen as inert as it is now, with no ripple or focus change. `MyAddressActivity` only calls `setDataList` and never registers such a listener, so its behaviour stays the same.

For the click handler I follow the pattern the checkbox already uses. It is attached once in `onCreateViewHolder` and reads the row index from a tag that bind puts on the card. This avoids creating a new listener object on every bind. It also means a recycled holder always reports the row it currently shows. I set the card's tag and selected state before the `if (address != null)` check in `onBindViewHolder`. If I placed them inside it, a null row reusing a holder would keep the previous row's tag, and a tap would report the wrong address. In the handler I look up the address at the tag's index, guard the index against the list size, and ignore the tap if that entry is null. This way a null row can never be reported as a pick.

The picked index lives in `selectedPosition`, which starts at -1 for "none", just like `checkedPosition`. On a tap I remember the previous index, store the new one, refresh both rows, and then report the `Address` to the listener.

The refresh needs care. A plain `notifyItemChanged` would rerun the full bind, and full bind has a side effect. For a row whose server flag `getIsDefault() == 1`, it sets `checkedPosition` back to that row and raises `checkedByBind` when its box is unchecked. Suppose the user has just moved the default by ticking another box and the list has not been reloaded yet. Tapping the old default's card would then silently move the checkbox mark back.

To avoid that, I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload is present, it only updates the card's selected state. Otherwise it defers to the normal bind through `super`, which in `RecyclerView.Adapter` calls the two-argument version. This override probably works against `BaseAdapter` as it stands, since that class evidently extends `RecyclerView.Adapter` given the `onCreateViewHolder` and `notifyDataSetChanged` it relies on. That should be checked when compiling.

The highlight itself is `cardview.setSelected`. The adapter only exposes the state. Whether it is visible depends on the item layout drawing a selected state, so `item_myaddress` probably needs a state-aware background or foreground for pick screens. I prefer this over hard-coding colours through `setCardBackgroundColor`, because the file has no colour resources and the layout should own the look.

The index has to stay correct as the list changes, in the same places where `checkedPosition` is maintained.

`setDataList` resets it to -1, because an index into the old list may point at a different address in the new one. I mend its comment to say so.

`addDataList` only appends, so existing indices stay valid. I extend its comment to cover both indices.

`clear` resets it. An index into an empty list is meaningless, and without a reset, `getSelectedAddress` would later return whatever row lands at that index.

`remove` shifts it down when a row above it goes, and drops it to -1 when the picked row itself is removed, mirroring the existing `checkedPosition` handling.

`getSelectedPosition` and `getSelectedAddress` let a screen read the pick later, for example when a confirm button is pressed. `getSelectedAddress` returns null when nothing is picked or the index is out of range. I deliberately add no setter for the index. `setDataList` resets it anyway, so a preselection made before the data arrives would be silently lost, and that would be a confusing API. The listener setter calls `notifyDataSetChanged`, so cards that are already bound pick up the new clickable state.

Here is an example. The list holds three addresses, and the one at index 1 has `getIsDefault() == 1`. Without a listener, bind sets every card non-clickable with selected false, and `selectedPosition` stays -1. A tap on any card does nothing, exactly as now, and the checkbox of row 1 is ticked as before.

With a listener set, tapping the card of row 2 makes `selectedPosition` 2. Row 2 is refreshed through the payload path and its card becomes selected, and the listener receives `mDataList.get(2)`. `checkedPosition` stays 1, and `defaultAddress` is not called. Tapping row 0 next moves `selectedPosition` to 0 and refreshes rows 2 and 0 with the payload, so only row 0's card is selected. Row 1 is never rebound, so its default handling is untouched.

Continuing from `selectedPosition` 2, `remove(1)` changes `checkedPosition` from 1 to -1 as before and `selectedPosition` from 2 to 1, which is still the same address. A later `remove(1)` sets `selectedPosition` to -1, and `getSelectedAddress` returns null.

A test should pin down the following:

- Without a listener, taps report nothing and cards are not clickable.
- A tap reports the tapped row's address and leaves `checkedPosition` and the `defaultAddress` callback alone.
- A tap on a null row reports nothing.
- `remove` shifts or clears the pick correctly on both sides of the removed index.
- `setDataList` and `clear` reset the pick.
- Tapping a card next to a server-default row does not move `checkedPosition`.

@@ -5,6 +5,9 @@
  * The checkbox listener is attached once per holder and finds its row through the checkbox tag, so
  * bind must set that tag before it changes the check state. Delete and default choices go to the
  * AddressAction callback, while edit opens the edit screen directly.
+ * When an OnAddressSelectListener is set, tapping a row's card picks that address: selectedPosition
+ * records it, the card is marked selected and the listener receives the Address. Picking is kept
+ * apart from the default mark and never touches the checkbox or the AddressAction callback.
  */
 package com.obmefen.jyd.mine.adapter;
 
@@ -46,6 +49,21 @@
      * of reporting a user choice to the callback.
      */
     private boolean checkedByBind = false;
+    /**
+     * Index of the row the user last picked by tapping its card, or -1 for none. Separate from
+     * checkedPosition: picking an address for use does not make it the default.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told about a picked row when set; while it is null cards are not clickable and nothing is
+     * picked, so the management screen behaves as before.
+     */
+    private OnAddressSelectListener onAddressSelectListener;
+    /**
+     * Payload for refreshing only the selected state of a card, so the full bind and its default
+     * handling do not run again for that row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public int getCheckedPosition() {
         return checkedPosition;
@@ -53,6 +71,26 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The address last picked by a card tap, or null when nothing is picked.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
+        // Rebind so cards already shown take the new clickable state.
+        notifyDataSetChanged();
     }
 
     public MyAddressAdapter(Context context, AddressAction addressAction) {
@@ -111,13 +149,56 @@
         });
 
 
+        // Like the checkbox listener, attached once per holder; the row index comes from the tag
+        // that bind puts on the card. Only the tapped and the previously picked rows are refreshed,
+        // and only their selected state.
+        viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                Object tag = view.getTag();
+                if (onAddressSelectListener != null && tag != null) {
+                    int position = (Integer) tag;
+                    Address picked = position < mDataList.size() ? mDataList.get(position) : null;
+                    if (picked != null) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != position && previous >= 0 && previous < mDataList.size()) {
+                            notifyItemChanged(previous, SELECTION_PAYLOAD);
+                        }
+                        notifyItemChanged(position, SELECTION_PAYLOAD);
+                        onAddressSelectListener.onAddressSelected(picked);
+                    }
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight; anything else takes the full bind below.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ViewHolder) holder).cardview.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Address address = mDataList.get(position);
+
+        // Set outside the null check so the card always carries this row's index and selection
+        // state, even when an empty row reuses a holder.
+        viewHolder.cardview.setTag(position);
+        viewHolder.cardview.setSelected(position == selectedPosition);
+        // Without a listener the card stays as inert as before, so only a picking screen gets tap
+        // feedback.
+        viewHolder.cardview.setClickable(onAddressSelectListener != null);
 
         if (address != null) {
             String name = null;
@@ -201,16 +282,18 @@
     @Override
     public void setDataList(ArrayList list) {
         // Keeps the caller's list itself, not a copy, and clears the default mark so the next
-        // binds rebuild it from each address's default flag.
+        // binds rebuild it from each address's default flag. The picked row is forgotten too,
+        // since its index may point at a different address in the new list.
         mDataList = list;
         checkedPosition = -1;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public void addDataList(ArrayList list) {
-        // Appended rows keep the current checkedPosition, because the indices of existing rows do
-        // not change.
+        // Appended rows keep the current checkedPosition and selectedPosition, because the indices
+        // of existing rows do not change.
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -218,6 +301,8 @@
     @Override
     public void clear() {
         mDataList.clear();
+        // Nothing is left to be picked.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -236,6 +321,12 @@
         } else if (checkedPosition > position) {
             checkedPosition--;
         }
+        // The picked row follows the same rule: removing it leaves nothing picked.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -244,4 +335,12 @@
 
         void defaultAddress(Address address);
     }
+
+    /**
+     * Reports the address the user picked by tapping its card. Picking does not change the
+     * default address.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(Address address);
+    }
 }
